While unsent drive data is being uploaded, the ongoing foreground notification never changes after it first appears. If drives are found only once the database has been read, the notification keeps saying there is nothing to send, and it never shows how far a long upload has got. The notification should switch to the "drives to send" text as soon as unsent drives are found, and show a progress bar that advances as each drive is answered. These updates must not make the notification sound or vibrate again, and a later start must not wipe out the bar mid-run.

The service posts its foreground notification in onStartCommand, through setAsForegroundService and getDefaultServiceNotification, before the intent reaches the worker thread. The text comes from notificationText, which onCreate sets from DongleConnectionService.isDelayed. Only later, in onHandleIntent, does the service read the unsent drive IDs. If it finds any, it overwrites notificationText with the exists-behaviour string. The comment on that line admits that this changes only the field: the notification on screen keeps its old text until another start command happens to rebuild it.

So in the common case the notification is simply wrong. When isDelayed was false and the database still holds unsent drives, the user sees the no-behaviour text for the whole upload, even though the service is busy sending. Each drive is sent with SendDrivingBehaviorsTask(...).execute(requestBody).get(), which blocks the worker until the server answers. With several drives on a slow network, the notification can sit unchanged for a long time and give no sign of progress.

I want the run in onHandleIntent to drive the notification directly. Right after the list is read and notificationText is switched, the service re-posts the notification with the new text and a progress bar whose maximum is the number of unsent drives. After each sendDrivingBehaviors call returns, the bar advances by one. Re-posting with NotificationManager.notify under sServiceActiveNotificationId replaces the foreground notification in place, because it shares the ID passed to startForeground. I put that in a small private helper next to getDefaultServiceNotification. It reuses the builder, so the title, ticker, icon, content intent and big-text style stay exactly as they are.

The code offers another route: call startForeground again from the worker each time. I prefer notify, because startForeground also restates the foreground service type on Q and later, and that is a service-lifecycle call rather than a display update. The service is already in the foreground by then. The channel also already exists, since createNotificationChannel runs in setAsForegroundService before super.onStartCommand queues the intent. The helper keeps the same null check on the NotificationManager that createNotificationChannel uses.

The progress state has to live in fields, not only in locals of onHandleIntent. The reason is onStartCommand. Any caller can start the service again while an upload is running: splash, login, agreement or the dongle connection service. That runs setAsForegroundService on the main thread, which calls getDefaultServiceNotification and re-posts the notification. If the builder knew nothing about the current run, that second start would drop the bar until the next drive finished. So getDefaultServiceNotification reads two fields, sendProgressDone and sendProgressTotal, and adds setProgress only when the total is above zero. They are written on the worker thread and read on the main thread, so I make them volatile.

The two fields are still read separately, so the builder could in principle see a fresh total with an old count, or the other way round. I read each field once into a local and clamp the count with Math.min(done, total). The only harm then is a bar one step behind for a moment, and the next refresh from the worker corrects it. The worker is the only writer. I use a local counter and assign sendProgressDone = ++answered, which avoids a read-modify-write on the volatile field.

The bar counts drives that have been answered, not drives that succeeded. sendDrivingBehaviors returns whether the server sent the no-error code, some other code, a null result or nothing at all. In the last case InterruptedException or ExecutionException is caught and recorded. The callback already decides what counts as sent by updating the database only on API_COMMON_ERROR_NONE, and failed drives are picked up again on the next start. For the user, the useful measure is how much of this run is left, so the bar advances after every call and the comment in the loop says so.

I also clear the progress when the run ends. I reset both fields to zero in a finally around the loop. Otherwise a start command arriving after the run could rebuild the notification with a full bar. The finally matters because sendDrivingBehaviors is not fully guarded: it reads fields from selectDriveSummaryByDriveId without a null check, so a missing summary probably throws out of the loop. Without the finally, stale progress could outlive that failure. I leave notificationText as it is after the loop. It stayed on the exists-behaviour text before too, and changing that is not part of this task.

Repeated posts bring a new concern. The channel is created with IMPORTANCE_DEFAULT, so each notify on it could sound or vibrate again. I add setOnlyAlertOnce(true) to the builder so that only the first post may alert and later updates change the display silently. This also applies to the rebuild done by a repeated start command. A user would notice that, but it is the behaviour the task asks for: an ongoing status notification that does not ring every time it is refreshed.

Take three unsent drives with isDelayed false. Today, onCreate picks the no-behaviour text and onStartCommand posts it. onHandleIntent then finds three IDs and sets notificationText to the exists-behaviour text, but nothing re-posts, so the no-behaviour text stays on screen through all three blocking sends until the service stops. With the new lines, the notification switches to the exists-behaviour text with an empty bar of maximum 3 as soon as the list is read. It moves to 1 of 3, then 2 of 3, then 3 of 3 as each send returns. The fields then go back to 0 and the service finishes.

Now take an empty unsent list, or a null one. The else branch only logs, the progress fields keep their initial 0, and refreshNotification is never called. The notification is the one onStartCommand built. The only difference from today is the once-only alert flag, and no bar appears because the total is 0. The no-argument constructor, startService and the notification ID are untouched, so the existing start paths and the Robolectric tests, which create the service and run startCommand(0, 1), go through the same foreground setup as before.

Other parts need to change to match. The javadoc on sServiceActiveNotificationId should say that progress updates replace the same notification too. The old comment in onHandleIntent about the posted notification keeping its text is now false and gets replaced. I add a note in onStartCommand that a start arriving mid-run rebuilds the notification with the current progress. I also write a short javadoc for the new fields explaining why they are volatile and what a zero total means. On recent Android versions, notify without the notification permission is probably just dropped. The foreground notification posted by startForeground behaves the same way, so that case needs no new handling.

A test should pin down the notification content, not the network. With no unsent drives, the notification built after startCommand has no progress and carries the once-only alert flag. With sqlHelper returning a few IDs and the send task answering right away, a test should check that the posted notification under ID 1338 reaches a progress equal to the number of drives. It should also check that a start command issued after the run ends produces a notification without a bar. A further case should show that a failed send still advances the bar but leaves the drive unsent in the database.

I keep everything else as it is. The request building in sendDrivingBehaviors, the Gson naming policy, the callback's rule for marking drives as sent, and the foreground service type stay unchanged. No new imports are needed: NotificationManager, Context and NotificationCompat are already imported, and Math is part of the language.

@@ -61,9 +61,17 @@
     private final static String sServiceChannelId =
             "jp.co.brasato.connectedcarapp.senddrivedata.service";
     /**
-     * Fixed ID, so each start replaces the same ongoing notification instead of adding another.
+     * Fixed ID, so each start and each progress update replaces the same ongoing notification
+     * instead of adding another.
      */
     private final static int sServiceActiveNotificationId = 1338;
+    /**
+     * Progress of the run in onHandleIntent, shown as a bar in the ongoing notification. Written
+     * on the worker thread and read when a start command rebuilds the notification on the main
+     * thread, hence volatile. A total of 0 means nothing is being sent and no bar is shown.
+     */
+    private volatile int sendProgressDone = 0;
+    private volatile int sendProgressTotal = 0;
     /**
      * The system creates the service through this public no-argument constructor; the name is
      * given to IntentService's worker thread.
@@ -96,6 +104,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Must come before super. On Android O and later, a service started with
         // startForegroundService has to call startForeground promptly or the system stops it.
+        // A start arriving while a run is sending rebuilds the notification with the current
+        // progress, so the bar is not lost.
         setAsForegroundService();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -108,12 +118,26 @@
         unsentDriveIdList = sqlHelper.getDriveIdUnsentDrivingBehaviour();
         if (unsentDriveIdList != null && unsentDriveIdList.size() > 0){
             Timber.i(LogUtil.makeLog(appDefaultCertNum, LogUtil.LOG_TYPE.SYSTEM, LogUtil.LOG_ACTION.INFO, "未送信運転履歴の数：" + unsentDriveIdList.size()));
-            // Changes only the field; the notification already posted in onStartCommand keeps its
-            // text until another start command rebuilds it.
+            // The text and a progress bar are pushed to the notification already on screen, so it
+            // reflects that drives are being sent and how many have been answered.
             notificationText = getString(R.string.notification_content_text_exist_behavior);
-            for (String driveId : unsentDriveIdList) {
-                // Each drive goes out as its own request, one after another.
-                sendDrivingBehaviors(driveId);
+            sendProgressDone = 0;
+            sendProgressTotal = unsentDriveIdList.size();
+            refreshNotification();
+            try {
+                int answered = 0;
+                for (String driveId : unsentDriveIdList) {
+                    // Each drive goes out as its own request, one after another. The bar moves on
+                    // once the drive has been answered, whether the send succeeded or not.
+                    sendDrivingBehaviors(driveId);
+                    sendProgressDone = ++answered;
+                    refreshNotification();
+                }
+            } finally {
+                // Cleared so that a later start command does not rebuild the notification with a
+                // bar left over from this run.
+                sendProgressTotal = 0;
+                sendProgressDone = 0;
             }
         } else {
             Timber.i(LogUtil.makeLog(appDefaultCertNum, LogUtil.LOG_TYPE.SYSTEM, LogUtil.LOG_ACTION.INFO, "未送信運転履歴なし："));
@@ -221,21 +245,42 @@
         }
     }
 
+    /**
+     * Re-posts the foreground notification under the same ID so the current text and progress
+     * appear on screen. The channel already exists, since onStartCommand created it before the
+     * intent was queued for onHandleIntent.
+     */
+    private void refreshNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(sServiceActiveNotificationId, getDefaultServiceNotification());
+        }
+    }
+
     private Notification getDefaultServiceNotification() {
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         // Tapping the notification opens SplashActivity. FLAG_IMMUTABLE keeps the wrapped intent
         // from being changed by whoever fires it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(getApplicationContext(), sServiceChannelId)
+        // Each field is read once; min() keeps the bar in range if the worker updates them in
+        // between the two reads.
+        int total = sendProgressTotal;
+        int done = sendProgressDone;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), sServiceChannelId)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(getString(R.string.notification_content_title))
                 .setTicker(getString(R.string.notification_ticker_title))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setOngoing(true)
+                // Progress updates re-post this notification; only the first post may alert.
+                .setOnlyAlertOnce(true)
                 .setContentText(notificationText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
-                .build();
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+        if (total > 0) {
+            builder.setProgress(total, Math.min(done, total), false);
+        }
+        return builder.build();
     }
 
     private void createNotificationChannel(String channelId) {
